The click handling for the option buttons mixes several jobs in one anonymous listener: it toggles codes, builds the reported string and handles single mode, with a redundant reset on the way. The highlight rule and its styling sit inline in the row binding, with the two styling calls written out once per state. Please simplify this so that updating the selection, deciding what is selected and styling a button can each be read and changed in one spot. Reported strings, preset selections, highlights, and the order of listener call and refresh must all stay exactly as they are.

The anonymous click listener does far more than react to a click. It tests isMul, looks the code up in list, removes or adds it, rebuilds result by string concatenation, cuts the trailing comma, and in single mode assigns result twice. Only after all that does it reach the call that matters to the outside, onClickItem with the view, the index and the result. The selection rules are therefore buried three levels deep inside a binding method.

The highlight has a related problem. The condition that decides whether a button is selected is written inline, and each branch then repeats the same pair of calls, setBackgroundResource and setTextColor, with different resources. The only real difference between the branches is two resource ids. Anyone who adds a third visual property has to remember to write it in both branches, because a reused row would otherwise keep the look of whatever option it showed before.

I want three pieces with clear names. updateSelection takes the clicked code and brings result and list up to date. isSelected answers whether a code is highlighted. showSelected, on the view holder, turns that answer into a background and a text colour. The listener then reads as update, report, redraw, and the binding ends with one line that passes the answer of isSelected to showSelected.

For the toggle, the present code calls contains and then remove or add. List.remove with an object argument already returns whether something was removed, so "if nothing was removed, add it" says the same thing with one search instead of two. The code is a String, so the call resolves to the removal by value and not to the one by index. Both forms rely on equals and drop the first match, so the contents and the order of list come out the same.

Single mode is simpler still. Today result is set to an empty string and on the very next line to the clicked code, so the first assignment has no effect. I handle this mode first in updateSelection, assign the code and return. That leaves the multi mode steps at one indentation level. isMul is still unboxed on each click, exactly as before, so the requirement that it must not be null is unchanged.

The joined string needs some care. TextUtils.join or String.join looks tempting, but neither is quite equivalent. The present code cuts the last character only when the length is greater than 1, so if the only selected code were an empty string, the result would be a lone comma and would stay that way. A library join would give an empty string instead. Such a code is probably never used, but this is meant to be a pure restructuring, so I keep the append-then-cut rule and its exact bound, on a StringBuilder.

An example in multi mode: list holds A and the user clicks B. Under the present lines B is added, result grows from "" to "A," to "A,B,", and the cut leaves "A,B". Under the new lines remove finds nothing, B is added, the builder reaches "A,B," and is shortened to "A,B". If the user then clicks A, both versions leave only B in list and report "B". Clicking B once more empties list, and both report an empty string, since a length of 0 does not pass the check.

Presets follow the same pattern. Given "A||B", setResult splits on the pipe into A, an empty part and B, skips the empty one and appends A and B. The index in that loop serves only to fetch the element, and the continue merely inverts a condition, so a for-each that adds non-empty parts says the same more directly. The assignment of the unsplit string before the loop and the refresh after it both remain where they are.

It is tempting to go further and fold result and list into one collection. I decide against that. isSelected has to accept a match on either field, because a single preset goes only into result, while setResult keeps the raw pipe-separated string in result and the parts in list. Merging them would require decisions about what a later click should do with mixed state, and that changes behaviour. Putting the either-or rule in one named method captures most of the benefit without that risk.

Callers should notice nothing. The rent release screen builds adapters in both modes, with false for choices such as location and price and true for infrastructure and surroundings, and it presets the location adapter through setResult2. The constructor and the public methods keep their signatures, and the new methods are private or package-level on the inner holder. The listener still runs after the selection is updated and before the refresh, which matters if a screen reacts to the click by touching the adapter itself.

The comments have to move with the code. The explanation of toggling and of the trailing comma belongs on updateSelection, and the highlight rule belongs on isSelected. The description at the top of the file is still correct, but it is the natural place to say which method changes the two fields on a click and which one reads them. The note about the listener being called without a null check stays beside that call, because the requirement itself stays.

A test should pin the observable strings rather than the helpers. In multi mode, clicking A, B, A should report "A", "A,B" and "B"; in single mode, clicking A and then B should report "A" and "B", and clicking B again should still report "B". A preset of "A|B" followed by a click on A should report "B". For the styling, binding one holder first to a selected option and then to an unselected one should switch both the background and the text colour, since that is where a row being reused would expose a property set in only one state.

@@ -4,7 +4,8 @@
  * reports it through OnDeviceItemClickListener as a result string, and redraws all rows so each
  * button's highlight matches. Selection lives in two fields: result holds the selected code or the
  * comma-joined codes, and list holds the codes picked in multi-select mode. setResult and
- * setResult2 preset the selection before the user clicks.
+ * setResult2 preset the selection before the user clicks. updateSelection applies a click to these
+ * fields, and isSelected decides from both of them whether a button is highlighted.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -75,26 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                // Multi mode toggles the code: a second click on a selected button removes it.
-                if (isMul) {
-                    if (list.contains(bean.getDefineCode())) {
-                        list.remove(bean.getDefineCode());
-                    } else
-                        list.add(bean.getDefineCode());
-
-                    // The result is rebuilt from the list: picking A then B gives "A,B," and the
-                    // trailing comma is cut to "A,B"; an empty list leaves an empty string.
-                    result = "";
-                    for (String s : list) {
-                        result += s + ",";
-                    }
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                } else {
-                    result = "";
-                    result = bean.getDefineCode();
-                }
+                updateSelection(bean.getDefineCode());
                 // The listener is called without a null check, so setOnDeviceItemClickListener
                 // must be called before any button can be clicked.
                 onDeviceItemClickListener.onClickItem(v, i, result);
@@ -103,15 +85,7 @@
                 notifyDataSetChanged();
             }
         });
-        // A button is highlighted when its code equals the whole result or is in the multi-select
-        // list.
-        if (result.equals(bean.getDefineCode()) || list.contains(bean.getDefineCode())) {
-            viewHolder.btn.setBackgroundResource(R.drawable.bg_35c0a3_8dp);
-            viewHolder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.btn.setBackgroundResource(R.drawable.bg_f6f8fb_8dp);
-            viewHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }
+        viewHolder.showSelected(isSelected(bean.getDefineCode()));
 
     }
 
@@ -120,13 +94,50 @@
         return mData.size();
     }
 
+    /**
+     * Applies a click on the given code. Single mode replaces the result; multi mode toggles the
+     * code, so a second click on a selected button removes it.
+     */
+    private void updateSelection(String code) {
+        if (!isMul) {
+            result = code;
+            return;
+        }
+        if (!list.remove(code)) {
+            list.add(code);
+        }
+        // The result is rebuilt from the list: picking A then B gives "A,B," and the trailing
+        // comma is cut to "A,B"; an empty list leaves an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (String s : list) {
+            joined.append(s).append(",");
+        }
+        if (joined.length() > 1) {
+            joined.setLength(joined.length() - 1);
+        }
+        result = joined.toString();
+    }
+
+    /**
+     * A code is selected when it equals the whole result or is in the multi-select list.
+     */
+    private boolean isSelected(String code) {
+        return result.equals(code) || list.contains(code);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView btn;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             btn = itemView.findViewById(R.id.item_name_tv);
+        }
 
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_35c0a3_8dp : R.drawable.bg_f6f8fb_8dp;
+            int textColor = selected ? R.color.white : R.color.color_191636;
+            btn.setBackgroundResource(background);
+            btn.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
@@ -137,12 +148,10 @@
      */
     public void setResult(String result) {
         this.result = result;
-        String[] res = result.split("\\|");
-        for (int i = 0; i < res.length; i++) {
-            if (res[i].equals("")) {
-                continue;
+        for (String code : result.split("\\|")) {
+            if (!code.isEmpty()) {
+                list.add(code);
             }
-            list.add(res[i]);
         }
         notifyDataSetChanged();
     }
